The avatar test covers only the case where the user picks a picture from the album. Leaving the album without choosing is just as ordinary, and nothing checks it: a crash at that point, or an avatar changed by it, would go unnoticed. Please cover it: the saved picture path stays as it was, and the user can open the album again from the same screen.

The upload check is also too weak, since it accepts a request whose photo field is empty. It should require that the field carries something. All existing checks must stay.

The only case here drives the avatar screen from the profile to a successful upload. It opens the sheet, chooses the album entry, and hands back a result with RESULT_OK. That is the happy path. A user who opens the album and leaves it again sends the screen through the same result handling with a different code and, in the usual Android way, with no data. Nothing in this test exercises that.

The second gap is in the final assertion. It asks whether the recorded body contains operate=22, phototype=.jpg and photo=. The last is a bare substring, and the comment above it admits that only the presence of the field is checked. A screen that fails to read the chosen file and sends an empty field still satisfies it, although uploading the picture is the whole point of the case.

Take a body of operate=22&photo=&phototype=.jpg as an example. Under the present condition all three substrings are found, so it passes. Under the new condition the character after photo= must exist and must not be an ampersand, so the same body fails. A body of operate=22&photo=abc&phototype=.jpg passes both before and after. The phototype field cannot satisfy the pattern by accident, because its name continues with type before the equals sign.

I keep this check deliberately modest. Comparing the content with the file on disk would tie the test to how the screen encodes the picture and whether it scales it first, and I do not want to guess at either. A non-empty value is what any correct upload must have. The pattern carries the (?s) flag so that a line break somewhere in the body does not hide the field. The assertion still uses the body as its failure message, so an empty photo field is readable straight from the output.

For the abandoned picker, the new case needs the same way in: permissions, profile screen, avatar screen, sheet, album entry, request code. Copying all of that into a second method would leave two versions to maintain. The existing statements already fall into two steps, reaching the screen and opening the album, so I make each step a helper. The statements keep their order, and the check for the camera entry and for request code 0x66 now runs every time the album is opened, which makes it stricter.

The server's answer becomes a parameter of the first step, because the two cases want different paths. The happy path keeps user/42/head.jpg, the value it waits for under photourl. The abandoned case gets user/42/unwanted.jpg. If the screen uploads something after all and saves the answer, the stored value becomes a path that belongs to that mistake and to nothing else, so the failure explains itself.

In the new case I read photourl once the screen is open, rather than assuming it is empty, since the profile that leads there has probably stored something already. Then I deliver RESULT_CANCELED with null data, let the main looper run, and compare the stored value with the one I read. With a correct screen the two are equal, whatever the starting value. With one that ignores the result code and reaches straight for the path list, the null data most likely raises an exception during delivery, and the case fails there.

There is a limit I accept. The upload finishes asynchronously, as the happy path's own waiting shows, so a request wrongly started on cancel could store its answer only after my comparison. Asking the backend for the last request would be more direct, but I would first have to check what lastRequest does when nothing has been sent to that address, and whether opening the profile already uses the same one. A fixed sleep would slow every run and still prove little. Since a cancelled pick brings no file to upload, the crash is the likelier fault, and delivery exposes it immediately.

After the comparison the case opens the album once more on the same screen. This covers a separate fault: a sheet that no longer appears, or a screen that behaves as though a choice were still pending. The helper takes the latest dialog, finds the entries by their text and expects a fresh start for a result with 0x66, so calling it a second time is itself the check. I stop there and do not upload a second picture, because the first case already covers what happens after a choice.

The comment at the top describes the single path, so it has to mention the second case and the fact that the picture itself is now required. Only the test changes. If the new case fails, the cause is most probably in how the screen handles a cancelled result, and the remedy belongs there, not in a softer assertion.

@@ -3,7 +3,8 @@
  * permissions are granted, the right button opens a dialog, and its album entry starts a picker
  * for a result. The test writes a small JPEG to the cache and feeds its path back as that result.
  * It then waits for the photo path from the server's answer to be saved, and checks the upload
- * fields in the recorded request.
+ * fields in the recorded request, the picture among them. A second case leaves the picker without
+ * a choice, and expects the saved photo path to stay and the album to open again.
  */
 package com.renmetra.yzf.publicmodel.login.userinfo;
 
@@ -53,16 +54,20 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void aPictureFromTheAlbumBecomesTheAvatar() throws Exception {
-        backend.server.answer(USERS, "{\"code\":\"0\",\"msg\":\"上传成功\",\"data\":{\"photopath\":\"user/42/head.jpg\"}}");
+    /** Opens the avatar screen from the profile; an upload will be answered with photopath. */
+    private UpdateUserPictureActivity openScreen(String photopath) throws Exception {
+        backend.server.answer(USERS, "{\"code\":\"0\",\"msg\":\"上传成功\",\"data\":{\"photopath\":\"" + photopath + "\"}}");
         // Granting these up front lets the permission checks on the way to the album and camera
         // pass without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PersonalInformationActivity info = PersonalInformationActivityTest.openFromMineTab().get();
         info.findViewById(R.id.lin_user_pic).performClick();
-        UpdateUserPictureActivity screen = Robolectric.buildActivity(UpdateUserPictureActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(UpdateUserPictureActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+    }
+
+    /** Goes through 更换 and 相册 to the album picker, and returns the request that started it. */
+    private static ShadowActivity.IntentForResult openAlbum(UpdateUserPictureActivity screen) {
 
         screen.findViewById(R.id.right_btn).performClick();
         shadowOf(getMainLooper()).idle();
@@ -77,6 +82,13 @@
         // receiveResult delivers under the request code of pick.intent, so this code must be the
         // one the screen handles.
         assertEquals(0x66, pick.requestCode);
+        return pick;
+    }
+
+    @Test
+    public void aPictureFromTheAlbumBecomesTheAvatar() throws Exception {
+        UpdateUserPictureActivity screen = openScreen("user/42/head.jpg");
+        ShadowActivity.IntentForResult pick = openAlbum(screen);
 
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -94,8 +106,25 @@
         // under "photourl".
         Backend.await(() -> "user/42/head.jpg".equals(PrefsUtil.getLoginString("photourl", "")));
         BackendStandIn.Recorded sent = backend.server.lastRequest(USERS);
-        // photo= only checks that the field is present; its content is not compared.
+        // The photo field must be present and carry something; what it carries is not compared.
         assertTrue(sent.body, sent.body.contains("operate=22") && sent.body.contains("phototype=.jpg")
-                && sent.body.contains("photo="));
+                && sent.body.matches("(?s).*photo=[^&].*"));
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAChoiceKeepsTheAvatar() throws Exception {
+        // Only an upload that should not happen could bring this path into the saved login data.
+        UpdateUserPictureActivity screen = openScreen("user/42/unwanted.jpg");
+        String before = PrefsUtil.getLoginString("photourl", "");
+        ShadowActivity.IntentForResult pick = openAlbum(screen);
+
+        // A picker that is left without a choice hands back no data at all.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, PrefsUtil.getLoginString("photourl", ""));
+
+        // The screen is still usable: the sheet comes up again and its album entry starts a new
+        // picker, which openAlbum checks.
+        openAlbum(screen);
     }
 }
